The buffer check description for service 0x10 gives its lengths as bare numbers: 2 for the request, 6 for the positive response and 3 for the negative one. Nothing says which message fields they count, so a reviewer cannot tell whether a value is right or what to adjust if a field changes. Naming the entries and building all three also run together in one method. Please rework this so that each length can be traced to the fields it covers and each entry can be read by itself. Names, lengths, severities and types must stay exactly as they are.

getBufferInfo does two jobs in one run of statements. It first works out a name, starting from the plain service head and overwriting it when a sub-function is present. It then builds three KBSvcPrimitiveBufferInfo objects with that name. The results are consistent as they stand, so this is about how the method explains itself and not about a wrong value.

The weak spot is the second constructor argument. The request gets 2, the positive response 6 and the negative response 3, and no comment says where any of them comes from. The comments that do exist cover the naming and the severity. Someone checking the 6 has to know the protocol layout by heart, and someone who changes one field has to work out which of the three numbers contain it.

As I read the protocol, the numbers break down cleanly. A request is the service identifier plus the sub-function, one byte each, which makes 2. A positive response repeats those two fields and adds the P2 and P2* timing values at two bytes each, which makes 6. A negative response is its own leading identifier, the rejected service identifier and a response code, which makes 3. I want the code to state exactly that, with one constant per field and each length written as a sum.

The smallest option is to keep the method and give the three totals a name each. That removes the literals but leaves the question open, because a constant equal to 6 is no easier to verify than a 6 in place. Summing fields costs a few more constants, yet it shows that the request and the positive response share the same first two bytes, and that the negative response also carries the service identifier but no sub-function.

For the entries I prefer three small private static methods, one per message, over a single helper that takes length, severity and type. A general helper would only rename the constructor call and push all the choices back into getBufferInfo. With one method per message, the length, the severity and the type of an entry sit together. The remark that the positive response is an ERROR here, unlike 0x0A, can then stand directly above the entry it describes. They fit next to the constructor, since they are all about creating objects.

The name goes into its own private method that takes the Optional sub-service. It keeps the isPresent and get form already in use, and it returns early instead of assigning a default and replacing it. One small consequence is that the plain getServiceHead() is no longer evaluated when a sub-function is given. Its result is thrown away in that case today. The method probably just composes a string, so skipping it should have no effect, but that is the one call whose frequency changes and it deserves a quick check.

Take a sub-function whose ID is 2. Today hex2string is called with 2 and a width of 2, the name becomes getServiceHead("02"), and the entries are 2 with WARNING, 6 with ERROR and 3 with ERROR. After the rework the same hex2string call produces the same name, and the sums 1 + 1, 1 + 1 + 4 and 1 + 1 + 1 give the same three lengths with the same severities. With an empty Optional, both forms use getServiceHead() without an argument and end up with the same 2, 6 and 3.

The types need a little care. The literals passed today are ints, so the field constants and the local sums are ints as well, and the same constructor is chosen whatever exact numeric type it declares. I keep the severity and type enums qualified through KBSvcPrimitiveBufferInfo, as they are written now. The lines stay long, but no import has to change. The order request, positive response, negative response is also kept, because the three locals retain their names and the final constructor call is untouched.

Nothing changes for the outside. KBBuilderService_10_AR4 obtains the object through KBService_10_AR4.make, and neither that method nor the signature of getBufferInfo is affected. Everything I add is private, so no new surface appears for other classes. The model and network protocol arguments play no part in the naming or in the lengths today, and I leave that alone, since making a length depend on either would be a different request. The header comment should gain a sentence saying that the lengths are sums of message fields, so that a reader knows where to look.

A test should pin the outcome and not the structure. It should call getBufferInfo once with an empty Optional and once with a sub-function of ID 2, then compare the name, length, severity and type of all three entries. The expected lengths belong there as plain 2, 6 and 3, not as sums of the same fields, because otherwise a wrong field size would go unnoticed. It is also worth asserting that only the request is a WARNING, since that is the easiest detail to lose when three similar constructor calls are moved apart.

@@ -3,7 +3,8 @@
  * normal and the fast confirmation callbacks are on, locking is NOT_ALLOWED, and
  * KBServiceGenerator_10_AR4 is the generator. getBufferInfo returns three buffer-check entries.
  * Their name is either the service head or, when a sub-function is given, the head qualified by
- * its two-digit hex ID.
+ * its two-digit hex ID. The length of each entry is the sum of the message fields it covers, and
+ * the field lengths are constants of this class.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid10;
 
@@ -23,6 +24,15 @@
 
 public class KBService_10_AR4 extends AbstractKBServiceWithSubFunc
 {
+    // Byte lengths of the message fields from which the buffer lengths are built.
+    private static final int SID_LENGTH = 1;
+    private static final int SUB_FUNCTION_LENGTH = 1;
+    // P2 and P2* timing values of the positive response, two bytes each.
+    private static final int SESSION_TIMING_LENGTH = 2 + 2;
+    // A negative response starts with its own identifier, followed by the rejected SID and a code.
+    private static final int NEGATIVE_RESPONSE_ID_LENGTH = 1;
+    private static final int RESPONSE_CODE_LENGTH = 1;
+
     @Override
     public short getSid()
     {
@@ -40,6 +50,23 @@
     protected KBService_10_AR4(IKBConstraint constraint)
     {
         super(constraint);
+    }
+
+    private static KBSvcPrimitiveBufferInfo makeRequestEntry(String entryName) {
+        final int length = SID_LENGTH + SUB_FUNCTION_LENGTH;
+        return new KBSvcPrimitiveBufferInfo(entryName, length, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
+    }
+
+    // Unlike 0x0A, the positive-response entry here carries ERROR severity. Only the request
+    // entry is a WARNING.
+    private static KBSvcPrimitiveBufferInfo makePositiveResponseEntry(String entryName) {
+        final int length = SID_LENGTH + SUB_FUNCTION_LENGTH + SESSION_TIMING_LENGTH;
+        return new KBSvcPrimitiveBufferInfo(entryName, length, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
+    }
+
+    private static KBSvcPrimitiveBufferInfo makeNegativeResponseEntry(String entryName) {
+        final int length = NEGATIVE_RESPONSE_ID_LENGTH + SID_LENGTH + RESPONSE_CODE_LENGTH;
+        return new KBSvcPrimitiveBufferInfo(entryName, length, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
     }
 
     @Override
@@ -69,23 +96,27 @@
         return IKBServiceLockType.EKBServiceLockType.NOT_ALLOWED;
     }
 
+    /**
+     * Name shared by all buffer entries. When a sub-function is given, they are named after it. For
+     * example, ID 2 gives getServiceHead("02"). Otherwise they cover the whole service.
+     */
+    private String resolveEntryName(Optional<IDiagSubService> subService)
+    {
+        if (subService.isPresent())
+        {
+            final IDiagSubService sf = subService.get();
+            return this.getServiceHead(HelperUtility.hex2string(sf.getId().getValue().longValue(), 2));
+        }
+        return this.getServiceHead();
+    }
+
     @Override
     public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel model, NetProtocol np, Optional<IDiagSubService> subService)
     {
-        // calculate buffer for complete service
-        String serviceName = this.getServiceHead();
-        // When a sub-function is given, the entries are named after it. For example, ID 2 gives
-        // getServiceHead("02"). Otherwise they cover the whole service.
-        if (subService.isPresent())
-        {
-            final IDiagSubService sf = subService.get();
-            serviceName = this.getServiceHead(HelperUtility.hex2string(sf.getId().getValue().longValue(), 2));
-        }
-        final KBSvcPrimitiveBufferInfo request = new KBSvcPrimitiveBufferInfo(serviceName, 2, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
-        // Unlike 0x0A, the positive-response entry here carries ERROR severity. Only the request
-        // entry is a WARNING.
-        final KBSvcPrimitiveBufferInfo pResponse = new KBSvcPrimitiveBufferInfo(serviceName, 6, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
-        final KBSvcPrimitiveBufferInfo nResponse = new KBSvcPrimitiveBufferInfo(serviceName, 3, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
+        final String entryName = this.resolveEntryName(subService);
+        final KBSvcPrimitiveBufferInfo request = makeRequestEntry(entryName);
+        final KBSvcPrimitiveBufferInfo pResponse = makePositiveResponseEntry(entryName);
+        final KBSvcPrimitiveBufferInfo nResponse = makeNegativeResponseEntry(entryName);
 
         return new KBSvcBufferInfo(request, pResponse, nResponse);
     }
